Every red lamp buzzes on a fixed 21-tick rhythm at exactly pitch 1.0. A row of lamps switched on by the same lever or redstone line starts its loops on the same tick, so the lamps buzz in lockstep, which sounds mechanical rather than like a set of real tubes. Lamps that are switched off also keep rescheduling a tick forever, even though they never make a sound.

Lit lamps should drift apart, with a slightly uneven spacing and pitch for each buzz, while unlit lamps stop ticking. The amount of variation should be easy to tune.

Today `func_176213_c` ends by scheduling a tick 21 ticks ahead for whichever variant has just been placed. `func_180650_b` then reschedules another 21-tick wait at its very top, before it checks the side. On the server it plays `RegSounds.lum_lamp_buzz` at volume 0.1 and pitch 1.0F when `isOn` is set. The method has two branches for this, one for powered and one for unpowered, and they are identical calls. Nothing in the loop ever varies: the delay is always 21 and the pitch is always 1.0F.

That is why lamps buzz together. The swap in `func_189540_a` runs for every lamp that a redstone change reaches. When one lever feeds a line of lamps, they all get their `func_176213_c` call in the same game tick and schedule their first buzz for the same tick 21 ticks later. From then on every lamp adds the same 21, so they never drift. Lamps switched by hand on different ticks are out of phase with each other, but each one still repeats at the same pitch, again and again.

The second weakness is in the same loop. The off variant schedules a tick in `func_176213_c` and reschedules it in `func_180650_b` just like the on variant. Only the `this.isOn` test keeps it quiet. `RegBlocks.red_lamp` is only ever given `isOn = false`, and its own `func_176213_c` also sets false, so every off lamp in the world is a timer that fires every 21 ticks and does nothing.

I want to fix both in the place where the loop lives. The delay for each cycle becomes `BUZZ_INTERVAL` plus a random extra drawn from 0 to `BUZZ_JITTER`. The pitch of each buzz is drawn from a band of width `BUZZ_PITCH_SPREAD` centred on 1.0. These are three private static final constants near `isOn`. They are the tuning knobs the task asks for. They are not part of anything other files use, so `RegBlocks` keeps constructing both variants exactly as now. I set `BUZZ_INTERVAL` to 21 so the shortest gap is today's gap. `BUZZ_JITTER` is 10, which gives gaps of 21 to 31 ticks, and the spread is 0.2F, which gives pitches from 0.9 to 1.1. With jitter 0, `rand.nextInt(1)` always returns 0 and the delay is exactly 21. With spread 0 the pitch is exactly 1.0F. Setting both to zero therefore brings back the present rhythm, which is useful if someone dislikes the effect.

The scheduling itself moves into a small private `scheduleBuzz(World, BlockPos, Random)` so that `func_176213_c` and `func_180650_b` cannot disagree about the delay. A private static `buzzPitch(Random)` computes the pitch. In `func_180650_b` I use the `rand` the tick already receives. `func_176213_c` gets no Random parameter, so it takes the world's own generator, `worldIn.field_73012_v`. Randomising this first delay is what actually breaks up the lockstep for lamps switched by the same signal. Jitter on later cycles alone would need a few rounds before lamps drift apart.

One alternative the code suggests is to keep a fixed 21 and just offset the first tick per position, for example from the coordinates. That still gives each lamp a perfectly regular rhythm and identical pitch, so it only spreads the repetition around. Another option is to draw the jitter only once per lamp. But `isOn` already shows that fields on this class belong to the block object and are shared by every lamp of that variant, so nothing per lamp can be stored here without a new block property. Drawing anew each cycle needs no storage at all.

For the off variant, `func_176213_c` now schedules only when `this.isOn` is true. The two blocks before it have just set `isOn` to false or true according to which variant sits at `pos`, so reading it at the end is reliable. `func_180650_b` returns immediately when `isOn` is false, so it neither reschedules nor plays. Switching a lamp on still replaces the block with `red_lamp_on` through `func_175656_a`. That is a change of block, so the on variant's `func_176213_c` runs and starts a fresh loop. Switching off does the reverse, and the off variant starts nothing.

Existing saves need thought. Pending ticks are probably stored with the chunk. An off lamp that still has a pending tick from the old loop gets one last `func_180650_b`, returns early, and its loop ends. That is harmless. A lit lamp with a pending tick runs its tick as normal and continues with the new random spacing. No block state or saved format changes.

The old comment says rescheduling happens on both sides because it sits before the `field_72995_K` check. I keep that order for the lit lamp: the reschedule still comes before the side check, and only the sound stays server-side. The two identical sound branches collapse into one call, which does not change what is heard, since both played the same sound at the same volume whether or not `func_175640_z(pos)` was true. The comments at the top of the class and above `func_176213_c` mention the fixed 21-tick loop, and the one inside `func_180650_b` has every lamp reschedule, so each is rewritten to describe the new loop and the off lamp's silence.

Here is a concrete case. Suppose three lamps are switched on by one lever at tick 1000. Today all three schedule tick 1021, buzz at pitch 1.0, then 1042, 1063, and so on, exactly together. Now suppose `nextInt(11)` gives 0, 4 and 9. The lamps schedule ticks 1021, 1025 and 1030. On the first lamp's tick, `nextInt` might give 7, so its next buzz is at tick 1049. If `nextFloat` returns 0.75, its pitch is 1.0 + 0.25 × 0.2 = 1.05. An off lamp placed at tick 1000 today fires at 1021, 1042 and onwards forever without sound. Now it schedules nothing at all.

`func_189540_a` and `func_180639_a` stay as they are, so the toggling and redstone behaviour do not change. A player hears only the spacing and pitch of the buzz.

A test should pin down these behaviours. After placing an on lamp, its pending tick lies between 21 and 31 ticks ahead. After placing an off lamp, no tick is pending at its position. After an on lamp ticks, exactly one new tick is pending in that same range. With a seeded Random, `buzzPitch` stays within 0.9 to 1.1. With jitter and spread set to 0, the loop gives exactly 21 and 1.0F again. A redstone-driven row of lamps should no longer share a single scheduled tick, although with only eleven possible delays two lamps can still coincide by chance.

@@ -2,8 +2,10 @@
  * A wall lamp that exists as two block objects, RegBlocks.red_lamp (off) and
  * RegBlocks.red_lamp_on, and switches by replacing one with the other at the same FACING. A
  * right-click toggles between them. Neighbor updates pick the variant from func_175640_z(pos),
- * ignoring updates that come from lamp blocks. Once added, the lamp schedules a tick every 21
- * ticks that plays a buzz sound while isOn is set.
+ * ignoring updates that come from lamp blocks. Once added, the on variant schedules a tick loop
+ * that plays a buzz sound; each lamp waits BUZZ_INTERVAL ticks plus a random extra of up to
+ * BUZZ_JITTER and buzzes at a slightly random pitch, so lamps switched together drift apart.
+ * The off variant schedules nothing.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -34,6 +36,24 @@
 	 * state: each switch writes it on the variant it places, off false and on true.
 	 */
 	private boolean isOn;
+
+	/**
+	 * Shortest wait between two buzzes, in ticks. With BUZZ_JITTER at 0 every lamp buzzes exactly
+	 * this often.
+	 */
+	private static final int BUZZ_INTERVAL = 21;
+
+	/**
+	 * Largest extra wait added to BUZZ_INTERVAL before each buzz, drawn anew every cycle. 0 turns
+	 * the random spacing off.
+	 */
+	private static final int BUZZ_JITTER = 10;
+
+	/**
+	 * Width of the pitch band around 1.0 that each buzz is played at. 0 keeps every buzz at pitch
+	 * 1.0.
+	 */
+	private static final float BUZZ_PITCH_SPREAD = 0.2F;
 
 	public RedLamp(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn) {
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -95,7 +115,8 @@
 	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
 		// isOn is false for the off variant and true for the on variant, whatever
-		// func_175640_z(pos) gives. The tick scheduled at the end starts the 21-tick loop.
+		// func_175640_z(pos) gives. Only the on variant starts the buzz loop at the end; its first
+		// wait is already randomised, so lamps switched on by the same signal do not buzz together.
 		if (worldIn.func_180495_p(pos) == RegBlocks.red_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
 			this.isOn = false;
 			if(worldIn.func_175640_z(pos)){
@@ -108,21 +129,38 @@
 			    	this.isOn = true;
 			    }
 		}	
-		worldIn.func_180497_b(pos, this, 21, 0);
+		if(this.isOn){
+			scheduleBuzz(worldIn, pos, worldIn.field_73012_v);
+		}
 	}
 	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
-		// Rescheduling runs before the side check, so it happens on both sides. A lit lamp plays the
-		// sound once per cycle at volume 0.1, powered or not.
-		worldIn.func_180497_b(pos, this, 21, 0);	
+		// Only a lit lamp keeps the loop going, and rescheduling runs before the side check, so it
+		// happens on both sides. An off lamp left with a pending tick lets the loop end here; the on
+		// variant starts a new one when it is placed. A lit lamp plays the sound once per cycle at
+		// volume 0.1, powered or not.
+		if(!this.isOn){
+			return;
+		}
+		scheduleBuzz(worldIn, pos, rand);
 		if(!worldIn.field_72995_K){
-			if(this.isOn && !worldIn.func_175640_z(pos)){
-				worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, 1.0F);
-			}
-			if(this.isOn && worldIn.func_175640_z(pos)){
-				worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, 1.0F);
-			}
+			worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_buzz, SoundCategory.BLOCKS, 0.1F, buzzPitch(rand));
 		}
+	}
+
+	/**
+	 * Schedules the next buzz BUZZ_INTERVAL ticks ahead plus a random extra of 0 to BUZZ_JITTER
+	 * ticks.
+	 */
+	private void scheduleBuzz(World worldIn, BlockPos pos, Random rand){
+		worldIn.func_180497_b(pos, this, BUZZ_INTERVAL + rand.nextInt(BUZZ_JITTER + 1), 0);
+	}
+
+	/**
+	 * Picks a pitch evenly within BUZZ_PITCH_SPREAD around 1.0.
+	 */
+	private static float buzzPitch(Random rand){
+		return 1.0F + (rand.nextFloat() - 0.5F) * BUZZ_PITCH_SPREAD;
 	}
 	
 	/**
